The consent popup does not report the user's answer reliably. Tapping "同意" or the cancel button twice in quick succession, for example while the popup is still animating away, calls the listener twice, and the host may run its consent handling twice. A popup closed by back press, an outside touch or the host without a button tap tells the listener nothing, so the host never learns the answer. Each showing should report exactly one decision once a listener is set, treating a close without a button as refusal. A reused popup must be able to ask again.

Today both buttons in onCreate get an anonymous View.OnClickListener. The body checks onProtocolClickListener with EmptyUtils.isEmpty and then calls onUnAgreen or onAgrre. Nothing records that a decision has already been given. Every tap that reaches a button goes straight to the listener, no matter how many came before it in the same showing.

That matters because dismissal is not instant. A host that answers onAgrre by dismissing the popup usually still sees it on screen while the close animation runs. The button is still attached and clickable during that time. A fast double tap on "同意" calls onAgrre twice. If the host starts initialisation, saves the consent or opens the next screen there, that work runs twice. The same goes for the cancel button and onUnAgreen, where a host might finish the activity twice.

The other half of the problem is the way out that involves no button at all. The popup extends CenterPopupView, and in that library a back press or a touch outside the content closes a popup unless the host turns those options off. The host can also dismiss it from its own code. In all of these cases neither callback runs. A consent dialog whose outcome silently goes missing leaves the host unsure whether to go on or stop. For a consent question, closing without agreeing is plainly a refusal.

I want one rule: per showing, the listener hears exactly one decision, provided a listener is set. The buttons supply the decision when they are tapped, and dismissal supplies refusal if no button did. I will hold this in a single private boolean, decisionReported. A single private method, reportDecision(boolean agreed), does the null check, sets the flag and picks the callback. Both button handlers shrink to one call each, so the "already reported" check lives in exactly one place.

I considered disabling the two buttons after the first tap, with setEnabled(false) on the ShapeTextView views. That blocks repeated taps, but it does nothing for a back press or outside touch. The buttons would also have to be enabled again when the popup comes back. And it ties the rule to view state rather than to the decision itself. A flag checked where the listener is called covers every route to the listener at once, including the new one from dismissal.

For the dismissal route I override onDismiss, the hook the popup base class calls once the popup has finished closing. There I call reportDecision(false). If a button already reported, the flag makes this a no-op. If not, the listener receives onUnAgreen. After that I clear decisionReported. Clearing it there rather than when the popup is shown matters. The base class reports a showing as complete only after the show animation, so a tap during that animation would set the flag first and a later reset would wipe it out. The popup cannot be tapped after it has closed, so the end of onDismiss is the one point where resetting cannot lose a decision. A popup instance that the host keeps and shows again then starts undecided. Without the reset its buttons would be dead on the second showing, because onCreate wires them only once.

One case needs care: no listener set at the moment of a tap. Today such a tap does nothing, and the field comment says the listener may be set before or after the popup is built. I keep that exactly. reportDecision returns before touching the flag when the listener is empty, so a host that sets the listener late still gets the next tap. Only a call that actually reaches the listener counts as the decision.

Now some examples with concrete values. Suppose the host's listener dismisses the popup in both callbacks, and the user double taps "同意" before the close animation ends. With the present lines the sequence is onAgrre, onAgrre. With the new lines the first tap sets decisionReported to true and calls onAgrre. The second tap finds the flag true and returns. When the animation ends, onDismiss calls reportDecision(false), which also returns, and then the flag goes back to false. The host sees onAgrre exactly once.

Second example: the popup is shown and the user presses back without touching a button. Today the listener receives nothing. With the new lines onDismiss runs, the flag is false, a listener is set, so the flag becomes true, onUnAgreen runs, and the flag is cleared again. Tapping cancel and then letting the popup close gives onUnAgreen once, not twice, because the dismissal call sees the flag.

A host that calls dismiss from inside onUnAgreen while already being dismissed is probably harmless. The base class normally ignores a dismiss on a popup that is already closing or closed. That is still worth checking against the library version in use. A host that shows a new popup from inside a callback is also fine. The flag belongs to this instance, and the reset happens after the callback returns.

This does change what a caller notices in one case. A popup closed without a button now produces onUnAgreen where it used to produce nothing. That is the point of the change. A host that already turned off back and outside dismissal sees no difference unless it dismisses the popup itself. The callback names, the interface and the public field stay as they are. setOnProtocolClickListener is unchanged, so existing callers still compile and still receive the same callbacks for button taps.

The comments have to follow the behaviour. The header comment says the buttons report refusal or consent to an optional listener, and it gains that this happens at most once per showing and that a close without a button counts as refusal. The field's javadoc spoke of the listener being read "on each tap", which is no longer the whole story, since it is also read on dismissal. The comment about a tap doing nothing without a listener moves into the helper along with the check it describes. I also give the listener interface a short javadoc stating the contract, because that is what an implementer needs to know.

The agreement titles and their spans stay untouched. Opening an agreement page is not a decision, and TextClick1 and TextClick2 never call the listener, so they do not need the flag.

A test should pin down three things. A double tap on either button yields one callback. A dismissal with no prior tap yields exactly one onUnAgreen, and a tap followed by dismissal yields only the tap's callback. Showing the same instance a second time after dismissal reports again. A further case should check that a tap with no listener, followed by setting a listener and tapping again, still delivers the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose text joins fixed sentences with two colored, tappable
- * agreement titles. Its two buttons report refusal or consent to an optional listener.
+ * agreement titles. Its two buttons report refusal or consent to an optional listener, at most
+ * once per showing; a popup closed without a button tap reports refusal instead of nothing.
  * getImplLayoutId supplies the layout whose views onCreate looks up, and onCreate builds the text
  * and wires the buttons. A tap on a title goes to TextClick1 or TextClick2, which open the
  * matching agreement page through Goto.
@@ -29,10 +30,16 @@
 
 public class ProtocolDialog extends CenterPopupView {
     /**
-     * Optional receiver of button taps; it is read on each tap, so it may be set before or after
-     * the popup is built.
+     * Optional receiver of the decision; it is read when a button is tapped or the popup closes,
+     * so it may be set before or after the popup is built.
      */
     public OnProtocolClickListener onProtocolClickListener;
+
+    /**
+     * Whether the current showing has already passed its decision to the listener. Cleared once
+     * the popup has closed, so a popup shown again asks anew.
+     */
+    private boolean decisionReported;
 
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
         this.onProtocolClickListener = onProtocolClickListener;
@@ -82,16 +89,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a button tap does nothing.
-                if (EmptyUtils.isEmpty(onProtocolClickListener)) return;
-                onProtocolClickListener.onUnAgreen();
+                // A second tap while the popup is still closing is ignored by reportDecision.
+                reportDecision(false);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(onProtocolClickListener)) return;
-                onProtocolClickListener.onAgrre();
+                reportDecision(true);
             }
         });
 
@@ -102,6 +107,39 @@
         return R.layout.dialog_protocol;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed by back press, outside touch or the host without a button tap: the user did not
+        // consent, so the listener hears a refusal. After a button tap this does nothing.
+        reportDecision(false);
+        // The popup can no longer be tapped, so the next showing starts undecided.
+        decisionReported = false;
+    }
+
+    /**
+     * Passes the decision to the listener unless this showing already reported one.
+     *
+     * @param agreed true for the agree button, false for refusal
+     */
+    private void reportDecision(boolean agreed) {
+        if (decisionReported) return;
+        // With no listener set, nothing is reported and the showing stays undecided, so a later
+        // tap after the listener is set still counts.
+        if (EmptyUtils.isEmpty(onProtocolClickListener)) return;
+        decisionReported = true;
+        if (agreed) {
+            onProtocolClickListener.onAgrre();
+        } else {
+            onProtocolClickListener.onUnAgreen();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Once a listener is set, exactly one of the two methods is called
+     * per showing: onAgrre for the agree button, onUnAgreen for the cancel button or for a popup
+     * closed without either button.
+     */
     public interface OnProtocolClickListener {
         void onUnAgreen();
 
